Starting a fingerprint scan while an earlier one is still running leaves the earlier one running with nothing able to stop it, and its late results still reach its old listener. Cancelling from inside the start callback is also lost, because the scan begins anyway.

One FingerprintUtil should run at most one scan. A new scan stops the running one, and the listener of any earlier scan, cancelled or not, hears nothing more. Cancelling during the start callback means no scan and no further reports. Cancelling an ended scan does nothing. A plain cancel still lets the closing error through, and a call that fails a check leaves a running scan alone.

Today callFingerPrint fires onAuthenticationStart, then puts a new CancellationSignal in the cancellationSignal field and hands that same field to manager.authenticate. The field is the only handle on the scan. Nothing looks at what it held before, so a second call while a scan is running simply overwrites the first signal. From then on cancel can only reach the second scan, and this class has no way left to stop the first.

The callbacks have the matching weakness. Each of the four methods passes its report straight to the listener it was created with, without asking whether that scan still matters. A closing error from an old scan can therefore arrive after a new scan has started. LoginActivity and MessageLoginActivity each hold one FingerprintUtil and call both cancel and callFingerPrint on it, so stopping and starting again on the same object is a realistic sequence. Their listeners probably drive a prompt, and a late error from the old scan could close the prompt of the new one.

A third gap comes from the order of the calls. The signal is created only after listener.onAuthenticationStart returns. If the listener calls cancel from that callback, on first use the field is null, so cancel does nothing and the scan starts regardless. If an earlier scan has finished by itself, the field still holds its old signal, so cancel acts on that one and the new scan starts all the same.

All three come down to the class not knowing which scan is the newest and whether it is still going. I let the signal identify the scan, since every scan already has exactly one, and I add a boolean, scanning, for whether it can still be stopped. The field then stays set after cancel instead of being cleared. That matters because the platform normally answers a cancel with an error a little later, and that error must still be recognised as belonging to the newest scan.

I consider simply calling cancel at the top of callFingerPrint. That would stop the old scan, but its closing error would still go to the old listener while the new prompt is up, and a cancel from the start callback would still be lost. It would also stop a running scan when the new call then fails a check, which does not happen today. A separate class per scan would work too, but it means moving all four callbacks for the sake of one reference and one flag.

The order inside callFingerPrint needs care. I remember the running signal as replaced, switch the two fields to the new scan, and only then cancel the replaced signal. If the platform were to report the cancellation immediately, the old callback would already find itself outdated. Only after that does onAuthenticationStart fire, with the new signal in place, so a cancel from inside it reaches the right scan. When it returns, I check that scanning is still true and the signal is still the newest, and otherwise leave without calling authenticate.

Take two calls with listeners A and B, the second made while the first scan runs. Under the present lines the field goes from signal 1 to signal 2, signal 1 is never cancelled, and anything scan 1 reports goes to A. Under the new lines signal 1 is cancelled as soon as the field holds signal 2, and the error that follows compares signal 1 with signal 2, finds them different and is dropped. A hears nothing more, and B gets its start and its own results.

Now take a first ever call whose listener cancels in onAuthenticationStart. At present the field is null, cancel does nothing, and authenticate runs with a fresh signal. With the new lines scanning is true at that moment, so cancel sets it to false and cancels the signal, and callFingerPrint returns before authenticate. As no scan ever starts, no error follows either, which a listener may not expect, so I state it on the callback in the interface.

An error or a success ends a scan, so both set scanning to false before they report. That way the listener can start the next scan from within either callback without the finished one being cancelled first. Help messages and failed attempts do not end the scan and leave the flag alone. Cancel after an ended scan now does nothing, whereas today it still cancels the finished signal. A plain cancel with no new scan after it keeps passing the closing error on, since the signal still matches.

The flag and the field are read and written without locking. I pass no handler to authenticate, so the callbacks should arrive on the main thread, and the two activities probably call in from there as well. The field now keeps the last signal for the life of the object, which is a small cost. The comments on the field and on cancel describe the old clearing, so they have to change along with the behaviour.

A test should pin down the sequences with a fake manager that records signals and callbacks. Starting twice must cancel the first signal and silence the first listener for all four reports. Cancel followed by a late error must still reach the listener, but cancel followed by a new start must not let that error through. Cancelling, or starting another scan, from onAuthenticationStart must keep the outer call from reaching authenticate. A second call that fails the enrolment check must leave the running signal untouched.

@@ -1,8 +1,10 @@
 /*
  * Runs fingerprint authentication and reports each outcome to one listener. callFingerPrint checks
  * for hardware, then a secure lock screen, then enrolled fingerprints, and stops at the first
- * failure with that failure's own callback. Only when all three pass does it start a scan. The
- * CancellationSignal it creates is kept in a field so that cancel can stop that scan.
+ * failure with that failure's own callback. Only when all three pass does it start a scan. Each
+ * instance runs at most one scan: a new one stops the one before it, and only the newest scan
+ * reports to its listener. The CancellationSignal of the newest scan is kept in a field, so that
+ * cancel can stop that scan and late results of an earlier one can be told apart.
  */
 package com.example.module.common.utils;
 
@@ -18,9 +20,15 @@
     private final Context context;
     private final FingerprintManagerCompat manager;
     /**
-     * The signal of the running scan; null before the first scan and after cancel.
+     * The signal of the newest scan, which also identifies that scan. It stays set after the scan
+     * ends, so that a closing error still reaches the listener; null before the first scan.
      */
     private CancellationSignal cancellationSignal;
+    /**
+     * Whether the newest scan can still be stopped: true from just before onAuthenticationStart
+     * until cancel, an error or a success.
+     */
+    private boolean scanning;
 
     public FingerprintUtil(Context context) {
         this.context = context;
@@ -29,7 +37,9 @@
 
     /**
      * Exactly one of onSupportFailed, onInsecurity or onEnrollFailed fires; if none fires,
-     * onAuthenticationStart fires first and the scan's results follow.
+     * onAuthenticationStart fires first and the scan's results follow. Starting a scan stops the
+     * one still running, and the listener of any earlier scan hears nothing more. A call that
+     * fails one of the checks leaves a running scan alone.
      */
     public void callFingerPrint(final OnCallBackListenr listener) {
         if (!manager.isHardwareDetected()) {
@@ -46,40 +56,62 @@
             listener.onEnrollFailed();
             return;
         }
+        final CancellationSignal signal = new CancellationSignal();
+        CancellationSignal replaced = scanning ? cancellationSignal : null;
+        // The fields change first, so that the replaced scan is already outdated when it is stopped.
+        cancellationSignal = signal;
+        scanning = true;
+        if (replaced != null) {
+            replaced.cancel();
+        }
         listener.onAuthenticationStart();
-        cancellationSignal = new CancellationSignal();
+        // The listener may have cancelled this scan or started another one in the meantime.
+        if (!scanning || signal != cancellationSignal) {
+            return;
+        }
         // No CryptoObject is passed, so a success only proves a match and unlocks no cipher.
-        manager.authenticate(null, 0, cancellationSignal, new FingerprintManagerCompat.AuthenticationCallback() {
+        manager.authenticate(null, 0, signal, new FingerprintManagerCompat.AuthenticationCallback() {
             @Override
             public void onAuthenticationError(int errMsgId, CharSequence errString) {
-                listener.onAuthenticationError(errMsgId, errString);
+                if (signal == cancellationSignal) {
+                    scanning = false;
+                    listener.onAuthenticationError(errMsgId, errString);
+                }
             }
 
             @Override
             public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
-                listener.onAuthenticationHelp(helpMsgId, helpString);
+                if (signal == cancellationSignal) {
+                    listener.onAuthenticationHelp(helpMsgId, helpString);
+                }
             }
 
             @Override
             public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
-                listener.onAuthenticationSucceeded(result);
+                if (signal == cancellationSignal) {
+                    scanning = false;
+                    listener.onAuthenticationSucceeded(result);
+                }
             }
 
             @Override
             public void onAuthenticationFailed() {
-                listener.onAuthenticationFailed();
+                if (signal == cancellationSignal) {
+                    listener.onAuthenticationFailed();
+                }
             }
         }, null);
     }
 
     /**
-     * Calling this before any scan, or twice in a row, does nothing, because the field is cleared
-     * after cancelling.
+     * Calling this before any scan, twice in a row or after the scan has ended does nothing. An
+     * error that the cancelled scan still reports reaches its listener, unless a newer scan has
+     * started by then.
      */
     public void cancel() {
-        if (cancellationSignal != null) {
+        if (scanning) {
+            scanning = false;
             cancellationSignal.cancel();
-            cancellationSignal = null;
         }
     }
 
@@ -90,6 +122,10 @@
 
         void onEnrollFailed();
 
+        /**
+         * Fires just before the scan starts. If cancel is called from here, no scan starts and
+         * nothing more is reported.
+         */
         void onAuthenticationStart();
 
         void onAuthenticationError(int errMsgId, CharSequence errString);
